The event fan-out test only checks switching ThinkingData's track log on and replacing the sinks with a smaller set. Two cases are untested: turning debug mode back off, and re-initialising EventManager with no sinks at all. A regression there would go unnoticed, for example stale sinks still receiving ad callbacks. Both cases should be pinned down.

Today `eventsReachEverySinkAndSecondInitReplacesThem` sets up an OLab sink and a ThinkingData sink. It calls `debugMode(true)` and checks that `logged("ThinkingData", "enableTrackLog true")` holds. It then re-inits with only `EventOLab` and checks that `events()` stays at `["banner_show"]`. Nothing drives `debugMode(false)`, so a sink that ignores the flag, or only ever enables the log, would pass. Replacement is covered only when at least one sink remains. The boundary case, where a re-init passes nothing after `app`, is never exercised.

For debug mode, the smallest addition sits inside the existing test, right after the `true` check and while the ThinkingData sink is still registered. Calling `debugMode(false)` there should log "enableTrackLog false", which follows the "enableTrackLog " plus value shape the test already relies on. It has to come before the second init, because after that the ThinkingData sink no longer hears anything. I also adjust the comment above it so it describes both directions.

For the empty re-init I want a separate test rather than another step in the existing one. The existing test already logged "onBannerImpression" and "enableTrackLog true" before its second init, so a negative check there would be meaningless. A fresh test starts with both sinks, then calls `EventManager.instance.init(app)` with no sinks. Since `init` already takes one or two sinks after the context, it is probably varargs, so this call is valid. Afterwards it fires a banner impression, four trigger callbacks and `debugMode(true)`. It then asserts that EventOLab logged neither "onBannerImpression" nor "onInterstitialTrigger", that ThinkingData logged no "enableTrackLog true", and that `events()` is empty.

The other tests compare `events()` against exact lists from their first call, so the recorded state is probably reset per test. That is what makes `events().isEmpty()` and the `assertFalse(logged(...))` checks meaningful here. One edge matters: the first init with `EventTk` must not itself log "enableTrackLog true". That is probably so, because the existing test only sees that line after calling `debugMode(true)`.

Take the calls `onBannerImpression()` and `onInterstitialTrigger()` made after `init(app)`. If `init` wrongly kept the previous sinks, `events()` would be `["banner_show", "interstitial_trigger", "reward_trigger", "launch_trigger", "native_trigger"]` and OLab would log both names. The new test expects `[]` and no such log lines. Likewise, in the existing test, `debugMode(false)` after `debugMode(true)` must add the "enableTrackLog false" entry, not just leave the earlier "true" entry in place. No existing assertion changes or is loosened.

@@ -54,8 +54,10 @@
         assertEquals(Arrays.asList("banner_show"), events());
 
         EventManager.instance.debugMode(true);
-        // debugMode reaches the ThinkingData sink, which turns on the SDK's track log.
+        // debugMode reaches the ThinkingData sink, which turns the SDK's track log on and back off.
         assertTrue(logged("ThinkingData", "enableTrackLog true"));
+        EventManager.instance.debugMode(false);
+        assertTrue(logged("ThinkingData", "enableTrackLog false"));
 
         // A second init replaces the sinks rather than adding to them. The ThinkingData sink no
         // longer hears callbacks, so events stays at one entry.
@@ -63,6 +65,25 @@
         EventManager.instance.onBannerClick();
         assertTrue(logged("EventOLab", "onBannerClick"));
         assertEquals(Arrays.asList("banner_show"), events());
+    }
+
+    @Test
+    public void initWithNoSinksDropsEveryCallback() {
+        EventManager.instance.init(app, new EventOLab(), new EventTk());
+        // Passing no sinks clears the earlier ones, so neither the OLab log nor the ThinkingData
+        // events see anything that follows.
+        EventManager.instance.init(app);
+        EventManager m = EventManager.instance;
+        m.onBannerImpression();
+        m.onInterstitialTrigger();
+        m.onRewardVideoTrigger();
+        m.onSplashTrigger();
+        m.onNativeAdTrigger();
+        m.debugMode(true);
+        assertFalse(logged("EventOLab", "onBannerImpression"));
+        assertFalse(logged("EventOLab", "onInterstitialTrigger"));
+        assertFalse(logged("ThinkingData", "enableTrackLog true"));
+        assertTrue(events().isEmpty());
     }
 
     @Test
